Choosing a system in the list redraws too much and works only through a tap. When the selection moves, the old and the new row are both rebound completely, although only their radio icons differ, so the rows can flicker. Code that assigns `selectedPosition` directly sees no change on screen until something else rebinds the rows.

A change of selection should update only the radio icons of the affected rows, whether it comes from a tap or from an assignment. Assigning -1 should clear the selection. Tapping the row that is already selected must still report to the listener, and invalid systems must still get no radio icon.

The click handler in `bind` does three things to move the selection: it calls `notifyItemChanged(selectedPosition)` for the old row, stores `layoutPosition` in `selectedPosition`, and calls `notifyItemChanged(selectedPosition)` again for the new row. Neither call carries a payload, so RecyclerView treats each row as entirely changed. `onBindViewHolder` then runs `holder.bind`, which sets the sub text, the icon and its tint, and a fresh click listener, although only the icon and the tint depend on the selection.

The extra work is small, but the visual effect is not. With the default item animator, a change without a payload normally cross-fades between two view holders for the same position. The user taps a radio button and the whole row, text included, fades out and in. A change with a payload lets the animator keep the same holder, so the icon simply switches.

The second problem is that `selectedPosition` is a public `var` with no custom setter, and the notifications live only in the click handler. If other code assigns 2 to it, the adapter remembers 2, but the rows on screen keep their old icons until something rebinds them. `SelectSystemFragment` creates one adapter for valid systems and another for invalid ones, so a preselection or a reset from the fragment is a plausible need, and the property should behave correctly when it is assigned.

I therefore move the notifications into the setter of `selectedPosition`. The setter remembers the previous value, stores the new one, and then refreshes both positions. The order of storing and refreshing is not critical, because a rebind runs in a later layout pass, where it compares `selectedPosition` with the row's position and sees the new value. The click handler shrinks to assigning `layoutPosition` and calling the listener. A separate `select` method would also work, but it would leave the public `var` as a second route that silently skips the refresh.

For the partial update I use RecyclerView's own payload mechanism. The icon code moves out of `bind` into `bindRadioIcon`, which `bind` calls as well, so the choice of drawable and tint exists once. The `onBindViewHolder` overload that takes payloads calls only `bindRadioIcon` when every payload is the radio icon marker. In all other cases it calls `super`, which leads to the ordinary full bind. The alternative is to turn off change animations on the RecyclerView, but that would put the remedy in whoever owns the view and would still rebind everything.

Take a list of three valid systems with nothing selected, and a tap on row 1. Today the handler first calls `notifyItemChanged(-1)`, which refers to no row, and then `notifyItemChanged(1)`, which binds row 1 in full. With the setter, `previousPosition` is -1 and is skipped because it is not in `existingSystems.indices`. Row 1 gets the marker, and only its icon becomes `circle_radio_filled` with `blink_primary_base`.

If the user then taps row 2, today's code binds rows 1 and 2 in full. Under the new code, both rows receive the marker. Row 1 compares 2 with 1 and switches to `circle_selection_unchecked`, while row 2 compares 2 with 2 and gets the filled icon. If other code assigns -1 after that, row 2 goes back to the unchecked icon and no row is selected. Today the same assignment changes nothing on screen by itself.

Tapping the selected row again needs care. Today it notifies the same position twice and then calls `listener.onSystemSelected`. The setter returns early when the value is unchanged, so no row is refreshed, which is right because its icon is already correct. The listener call stays in the click handler, outside the setter, so a repeated tap is still reported. For the same reason, an assignment from code does not call the listener: it reports what the user picks, and a preselection should not look like a tap.

Invalid systems are the other case to protect. At present the icon is set only inside the `isSystemValid` branch. Because an assignment can now refresh any row in the list, `bindRadioIcon` checks validity itself and returns without touching the icon. The bounds check covers positions at or past the end of the list as well as -1, so an assignment that is too large never sends RecyclerView a notification for a row that does not exist.

Rows that are off screen need no special handling. RecyclerView passes an empty payload list whenever a holder needs a full bind, and the overload sends an empty list to `super`. That is why the condition tests `isNotEmpty()` first: `all` is true for an empty list, and without that test a new row would get its icon but none of its text. The comments at the top of the source and on `selectedPosition` describe the click as the thing that triggers rebinding, so both need new wording.

A test should register an `AdapterDataObserver` and assign positions. Going from -1 to 1 should give one change, for position 1, with a payload. Going from 1 to 2 should give changes for 1 and 2, and assigning 2 again should give none. A second test should tap the same row twice and expect two listener calls. A third should assign the position of an invalid system and check that its row gets no radio icon.

@@ -1,9 +1,9 @@
 /*
  * Shows existing systems as radio-style rows and reports the one the user picks to a listener. The
  * only shared state is selectedPosition. onBindViewHolder compares it with each row's position to
- * choose the filled or empty icon. A click updates it and asks RecyclerView to rebind the old and
- * new rows. Rows whose system is invalid are marked non-clickable and get no radio icon from their
- * bind.
+ * choose the filled or empty icon. Assigning it, by a click or from outside, asks RecyclerView to
+ * refresh just the icon of the old and new rows. Rows whose system is invalid are marked
+ * non-clickable and get no radio icon from their bind.
  */
 package com.talnonex.blink.adddevice
 
@@ -20,10 +20,18 @@
 ) : RecyclerView.Adapter<SystemAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is selected yet; no row position equals -1, so every row binds unselected
-     * until the first click.
+     * -1 means nothing is selected; no row position equals -1, so every row then shows unselected.
+     * Assigning a new value refreshes the radio icon of the row that loses the selection and of the
+     * row that gains it. The listener is only told about clicks, not about assignments.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            refreshRadioIcon(previousPosition)
+            refreshRadioIcon(value)
+        }
 
     inner class ViewHolder(private val binding: EntryExistingSystemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,25 +52,14 @@
                     existingSystemCell.setSubText(null)
                 }
 
+                bindRadioIcon(systemModel, isSelected)
+
                 if (systemModel.systemValidity.isSystemValid) {
-                    if (isSelected) {
-                        existingSystemCell.setIcon(R.drawable.circle_radio_filled)
-                        existingSystemCell.setIconTint(R.color.blink_primary_base)
-                    } else {
-                        existingSystemCell.setIcon(R.drawable.circle_selection_unchecked)
-                        existingSystemCell.setIconTint(R.color.blink_content_backup)
-                    }
                     root.isClickable = true
                     root.setOnClickListener {
-                        // Deselect the previously selected item
-                        notifyItemChanged(selectedPosition)
-
                         // layoutPosition is read when the click happens rather than captured at
                         // bind time, so the index reflects where the row currently sits.
                         selectedPosition = layoutPosition
-
-                        // Select the newly clicked item
-                        notifyItemChanged(selectedPosition)
 
                         // Notify the listener with the network
                         listener.onSystemSelected(
@@ -74,6 +71,21 @@
                     // Invalid systems keep their validity explanation as value text but are not
                     // made selectable.
                     root.isClickable = false
+                }
+            }
+        }
+
+        /** Sets only the radio icon, so a change of selection leaves the rest of the row alone. */
+        fun bindRadioIcon(systemModel: AddSystemModel, isSelected: Boolean) {
+            if (!systemModel.systemValidity.isSystemValid) return
+
+            with(binding) {
+                if (isSelected) {
+                    existingSystemCell.setIcon(R.drawable.circle_radio_filled)
+                    existingSystemCell.setIconTint(R.color.blink_primary_base)
+                } else {
+                    existingSystemCell.setIcon(R.drawable.circle_selection_unchecked)
+                    existingSystemCell.setIconTint(R.color.blink_content_backup)
                 }
             }
         }
@@ -93,6 +105,26 @@
         holder.bind(existingSystems[position], selectedPosition == position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RADIO_ICON }) {
+            holder.bindRadioIcon(existingSystems[position], selectedPosition == position)
+        } else {
+            // An empty list means the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshRadioIcon(position: Int) {
+        // -1 and positions past the end have no row to refresh.
+        if (position in existingSystems.indices) {
+            notifyItemChanged(position, PAYLOAD_RADIO_ICON)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RADIO_ICON = "radio_icon"
+    }
+
     interface OnSystemSelectedListener {
         fun onSystemSelected(networkInfo: NetworkInfo, displaySmExistsDialog: Boolean)
     }
